The JSON document cache never limits how much it stores. Each new key adds a document to the on-device database, and writing never makes room, so entries that expired long ago pile up as users browse. Let whoever builds the cache optionally set a maximum number of entries. When a write goes past that maximum, the entries with the earliest expiration times should go, even ones still fresh, leaving the cache at or slightly below the maximum. The entry just written must survive. A maximum below one should be rejected. Caches built as they are today must stay unlimited.

The put hook creates a revision, sets the map as its properties, saves it with save(true), and stops there. Nothing after the save asks how many documents the database holds. Every distinct key therefore leaves one more document behind, and the constructors offer no way to say how many are acceptable, because they take only a handler, a context and an expiration delta.

Expiry does not help with this. The expiration time is stored inside each document, and it decides whether a read counts as a hit, but it doesn't make a write reclaim anything. An entry can be long past its time and still occupy space. For a cache of article metadata, where browsing keeps producing new identifiers, that means the database mostly grows.

The obvious remedy is to purge everything expired, and I decide against it. Reads take an ExpirationMode, which suggests that some callers accept an expired entry on purpose, probably when a stale answer beats none. Sweeping out expired entries would quietly take that away from them. A cap on the number of entries is a more honest contract: stale data stays available while there is room, and goes first when there isn't.

The cap has to be opt-in. DefaultCollectionsAppDelegate builds this cache directly, and I can't impose a number on it without knowing its traffic. So the two present constructors keep their signatures and pass on a sentinel, NO_ENTRY_LIMIT, while two further constructors accept maxEntries. The eviction method returns at once for the sentinel, so an unlimited cache doesn't even pay for a document count on each put. Choosing a sensible limit for the app is a separate decision for whoever owns that delegate.

For the order of eviction I use the stored expiration time. It is already in every document, so no stored format has to change and databases already on devices work as they are. Within one cache the delta is fixed at construction, so the earliest expiration is in practice the oldest write. True least-recently-used order would need a write on every read, which is a poor trade for a metadata cache.

Entries whose expiration time is missing or malformed need no special case. getExpirationTime defaults to 0 for them, so they sort ahead of anything with a real timestamp and are the first to leave. That is what I want, since such entries are already treated as expired.

The entry just written needs explicit protection. Normally it has the latest expiration and would be safe, but that fails if the device clock is set back, or if the database holds entries written under a longer delta. In either case the new entry could sort first and be thrown out by the very put that stored it. I therefore leave its key out of the candidates altogether. Even with a limit of 1 this works: the second key makes the count 2, the only candidate is the older entry, and that one goes.

Cost is the next concern. Finding the earliest expirations means running the all-documents query and reading the properties of every document, which is too much to do on each put once a cache is full. So a pass trims to a tenth below the limit instead of exactly to it. Take a limit of 100 and a put of the 101st distinct key. Under the present lines the database simply holds 101 documents, then 102, and so on. Under the new lines 101 exceeds 100, the target is 90, and the 11 entries with the earliest expiration are purged. The next pass comes only after another 11 new keys.

Small limits fall out of the integer division. With a limit of 5, the slack is 5 / 10, which is 0, so the sixth key purges exactly one entry and five remain. Rewriting an existing key doesn't raise the count, so it triggers nothing when the cache is at or under its limit.

A persisted index on the expiration time would make the lookup cheaper, and the library's views could provide it. I prefer the plain query because an index leaves additional state in the database and has to stay right across purges, for a pass that runs only occasionally. Only the key and the timestamp are kept per candidate, so sorting doesn't hold a second list of document bodies. The list is also complete before the first removal, so nothing is purged while the query result is being walked.

Removal goes through delete_onCacheThread, the hook that already handles deletion of a single key, so evicted and explicitly deleted entries leave the same way. The eviction call sits directly after the save, inside the existing try block. If the save throws, no eviction happens, and if the query throws, the existing catch logs it, as it does for any other failure in put. The data has been saved by then, so a failed pass only means the cache stays over its limit until a later put.

A limit below 1 makes no sense, so the constructor throws IllegalArgumentException before it opens the manager or database. I don't read 0 as unlimited, because that would turn a mistaken computation into exactly the growth this is meant to prevent. The constructor also does no trimming itself: it probably runs on the caller's thread, and the query belongs on the cache thread. A database that is already oversized when a limit is introduced shrinks on the first put instead.

One consequence for callers deserves care. ArticleMetadataCacheUtils reads journal and issue data under their own keys, so under a limit a journal entry may be evicted while an article that refers to it remains. Entries can already expire independently, so that code probably copes with a miss, but this has to be checked before a limit is switched on there. The limit should also comfortably exceed what one issue writes, or a single batch could evict its own first entries.

Tests should pin the boundary first: with a limit of 10, ten keys all remain, and the eleventh leaves nine, with the two earliest expirations gone. Another should store entries with later expirations than the new one and confirm that the new key is still readable after its put. A document without an expiration time should be evicted ahead of dated ones. Finally, a cache built through the three-argument handler constructor should keep every key, and limits of 0 and -1 should throw.

@@ -2,7 +2,9 @@
  * Caches string-keyed maps as Couchbase Lite documents whose document ID is the cache key. The
  * expiration time is stored inside each document under EXPIRATION_MAP_KEY. If creating the Manager
  * or the database fails, the database field stays null. Every hook then does nothing, and get
- * returns null. Revision history is capped at one level when the cache is built.
+ * returns null. Revision history is capped at one level when the cache is built. The number of
+ * entries is unlimited unless a maximum is given at construction; past that maximum, a put purges
+ * the entries with the earliest expiration times.
  */
 package com.dorvotro.models.caching;
 
@@ -14,10 +16,16 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** Cache that uses a Couchbase instance to cache Key/JSON-Document pairs. */
@@ -28,6 +36,14 @@
      */
     private static final String EXPIRATION_MAP_KEY = "bz_cache_expiration";
     private static final String COUCH_DATABASE_NAME = "dorvotro_model_cache_database";
+    /** Value of mMaxEntries for a cache that never evicts. */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * An eviction pass trims to one tenth below the limit, so that a full cache does not have to
+     * scan all of its documents again on every put of a new key.
+     */
+    private static final int EVICTION_SLACK_DIVISOR = 10;
+    private final int mMaxEntries;
     private final Manager mCouchManager;
     /**
      * Not final because clearWholeCache_onCacheThread replaces it with a freshly opened database.
@@ -41,9 +57,30 @@
         this(newAnonBackgroundHandler(), context, expirationDeltaInMillis);
     }
 
+    /** Creates a cache with its own background thread that holds at most maxEntries entries. */
+    public JsonDocumentCache(Context context, int expirationDeltaInMillis, int maxEntries) {
+        this(newAnonBackgroundHandler(), context, expirationDeltaInMillis, maxEntries);
+    }
+
     public JsonDocumentCache(Handler backgroundThread, Context context,
             int expirationDeltaInMillis) {
+        this(backgroundThread, context, expirationDeltaInMillis, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. A put that exceeds the limit purges
+     * the entries with the earliest expiration times, even if they have not expired yet. A
+     * database that is already over the limit when it is opened is trimmed by the first put.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public JsonDocumentCache(Handler backgroundThread, Context context,
+            int expirationDeltaInMillis, int maxEntries) {
         super(backgroundThread, expirationDeltaInMillis);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.mMaxEntries = maxEntries;
         this.mCouchManager = newManagerOrNull(context);
         this.mCouchDatabase = newDatabaseOrNull(this.mCouchManager);
         if (couchDatabase() != null) {
@@ -127,12 +164,72 @@
                     // save(true) allows a conflicting revision to be saved, so the put is not
                     // rejected by a conflict.
                     revision.save(true);
+                    evictOverflow_onCacheThread(key);
                 } catch (CouchbaseLiteException e) {
                     Logger.e(e);
                 }
             }
         }
     }
+
+    /**
+     * Purges the entries with the earliest expiration times if the database holds more than
+     * mMaxEntries documents. The entry under justWrittenKey is never purged.
+     */
+    private void evictOverflow_onCacheThread(String justWrittenKey) throws CouchbaseLiteException {
+        if (mMaxEntries == NO_ENTRY_LIMIT) {
+            return;
+        }
+        int entryCount = couchDatabase().getDocumentCount();
+        if (entryCount <= mMaxEntries) {
+            return;
+        }
+        int targetCount = mMaxEntries - mMaxEntries / EVICTION_SLACK_DIVISOR;
+        List<StoredEntry> candidates = loadEvictionCandidates(justWrittenKey);
+        Collections.sort(candidates, EARLIEST_EXPIRATION_FIRST);
+        int evictionCount = Math.min(entryCount - targetCount, candidates.size());
+        for (StoredEntry entry : candidates.subList(0, evictionCount)) {
+            delete_onCacheThread(entry.key);
+        }
+    }
+
+    /**
+     * Lists every stored entry except the one under justWrittenKey. That one is left out because a
+     * clock set back, or older entries with a longer expiry, could otherwise make it sort first.
+     */
+    private List<StoredEntry> loadEvictionCandidates(String justWrittenKey)
+            throws CouchbaseLiteException {
+        List<StoredEntry> candidates = new ArrayList<>();
+        QueryEnumerator rows = couchDatabase().createAllDocumentsQuery().run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            String key = row.getDocumentId();
+            if (!key.equals(justWrittenKey)) {
+                long expirationTime = getExpirationTime(row.getDocument().getUserProperties());
+                candidates.add(new StoredEntry(key, expirationTime));
+            }
+        }
+        return candidates;
+    }
+
+    /** The key and expiration time of one stored document, without the rest of its contents. */
+    private static final class StoredEntry {
+        final String key;
+        final long expirationTime;
+
+        StoredEntry(String key, long expirationTime) {
+            this.key = key;
+            this.expirationTime = expirationTime;
+        }
+    }
+
+    private static final Comparator<StoredEntry> EARLIEST_EXPIRATION_FIRST =
+            new Comparator<StoredEntry>() {
+                @Override
+                public int compare(StoredEntry left, StoredEntry right) {
+                    return Long.valueOf(left.expirationTime).compareTo(right.expirationTime);
+                }
+            };
 
     /** Extracts the expiration time from the map.  Defaults to 0... this ensures
      * future requests will detect the object as expired and ignore it.
